Contacts for a company can only be fetched once per request. After a user confirms a new email address or phone number, a screen that already loaded the contacts keeps the old values until it asks again, and nothing tells it when to do so.

Let callers follow a company's contacts: they get the current ones at once, then a fresh copy after each email or phone change confirmed for that company. A rejected code, or a change for another company, must not cause a reload. The existing calls should keep working for their present callers.

Today getContacts hands back the Single from api.getContacts(company). A Single delivers one response or one error and is then finished, so a subscriber learns the contacts as they were at that moment. validateCodeForEmail and validateCodeByPhone return the service's Completable untouched. When a code is accepted, only the subscriber of that Completable finds out.

That matters because the two sides live in different places. MyInfoViewModel calls getContacts, while ChangeEmailViewModel and ChangePhoneViewModel run the validate calls. The contacts response probably carries the confirmed email and phone, so the overview goes stale exactly when the user has just changed something. The repository is the one class all three already depend on, and it knows when a validation succeeds. It is the natural place to connect them.

I could let each view model pass a message back through navigation, but then every screen that shows contacts would need its own wiring. I could also make getContacts itself return a repeating stream. That would change its return type from Single and break its present caller. So getContacts stays as it is, and I add observeContacts beside it, which returns an Observable<ContactsResponse>. Callers opt in, and nobody else sees a different result.

The link between the two sides is a private subject, contactChanges, that carries the company whose contact was just confirmed. Both validate methods append doOnComplete and push company into it. I choose doOnComplete rather than doFinally or doOnTerminate because those also run when the call fails, and a mistyped code should not trigger a request. The subject is serialized, since an email and a phone validation may finish on different threads and onNext on a plain PublishSubject must not be called concurrently.

Take a subscriber interested in company "c1". At present, getContacts("c1") gives it one response, and a later successful validateCodeForEmail("c1", body) gives it nothing more. With observeContacts("c1") it receives the first response, and once that same validation completes, the service is asked again and a second response arrives. If validateCodeByPhone("c2", body) completes instead, the subject emits "c2", the filter compares it with "c1" and drops it, so no request is made. If the code for "c1" is rejected, the Completable ends in an error, doOnComplete never runs, and the subscriber keeps what it has.

The order of subscription deserves care. startWith reads well for the initial load, but it subscribes to the subject only after the first item has been handed downstream, which leaves a short gap where a confirmation could be lost. mergeWith(Observable.just(company)) subscribes to the filtered subject first and then emits the initial company, which closes that gap. After that, switchMap drops a load that is still running when a newer change arrives. An older response therefore cannot overwrite a newer one.

Threading is the other subtle point. doOnComplete runs on whatever thread finishes the validation, and the subject emits synchronously on it. If the service's Single does its work on the subscribing thread, which I have not confirmed, a reload would run inside the validation and delay its completion. Putting subscribeOn(Schedulers.io()) on the inner request avoids this whatever the service does. A caller that updates views still has to move results to the main thread with observeOn.

Some behaviour belongs in the comment on the new method. The stream never completes by itself, so the subscriber must dispose it. A failed load, whether the first or a later one, ends the stream with that error, and subscribing again starts over with a fresh load. I prefer that to swallowing the error, because a screen should be able to show it just as it can with getContacts. If nobody is subscribed when a validation completes, the signal is simply lost. That is harmless, since the next subscription begins with its own load.

One thing still has to be checked outside this class. The signal only travels within a single SettingsRepository instance, and DataModule constructs it. If that provider is not scoped to be shared, each view model would own a separate subject and the overview would never hear about the change. MyInfoViewModel also has to move from getContacts to observeContacts before users see any benefit. Authenticator app changes stay out of this, because the need concerns email and phone only. The opening comment of the class says that every method passes its arguments straight through, which would no longer hold, so I reword it.

A test should use a fake ApiService and a trampoline io scheduler. It should check that subscribing for "c1" loads once, and that a completed email validation and a completed phone validation for "c1" each add one more load and one more response. It should also check that a failing validation and one for "c2" add none. Another case should keep the first load pending, complete a validation, and assert that only the second load's response is delivered. Finally, the validate methods should still complete or fail exactly as the service does, with or without an observer.

@@ -1,10 +1,11 @@
 /*
- * Wraps ApiService calls for account settings, company data and contact verification, with each
- * method passing its arguments straight through and returning the service's result. Most methods
- * return RxJava Single, Observable or Completable values, which do nothing until subscribed.
+ * Wraps ApiService calls for account settings, company data and contact verification. Methods pass
+ * their arguments straight through and return the service's result, except for observeContacts,
+ * which repeats the contacts call after each contact change confirmed through this repository. Most
+ * methods return RxJava Single, Observable or Completable values, which do nothing until subscribed.
  * logOut is a suspend function that turns a thrown exception into a failed Result. Email and phone
  * changes each pair a send call, which yields a PasscodeValidityResponse, with a validate call
- * that yields a Completable.
+ * that yields a Completable and, on success, makes observeContacts load the contacts again.
  */
 package com.telvebex.mobile.repository.settings
 
@@ -27,8 +28,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SettingsRepository(private val api: ApiService) {
+
+    /**
+     * Emits the company whose email or phone was just confirmed. It is serialized because the
+     * validate calls may complete on different threads.
+     */
+    private val contactChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * runCatching also catches CancellationException, so a cancelled coroutine comes back as a
@@ -58,25 +68,55 @@
 
     fun getContacts(company: String): Single<ContactsResponse> = api.getContacts(company)
 
+    /**
+     * Emits the contacts of [company] on subscription and again after each email or phone change
+     * confirmed for it through this instance. The stream never completes, so it has to be disposed.
+     * A failed load ends it with that error, and subscribing again starts with a fresh load.
+     *
+     * Loads run on the io scheduler, because a reload starts on the thread that finished the
+     * validate call and must not hold that call up.
+     */
+    fun observeContacts(company: String): Observable<ContactsResponse> =
+        contactChanges
+            .filter { changedCompany -> changedCompany == company }
+            .mergeWith(Observable.just(company))
+            .switchMap { changedCompany ->
+                api.getContacts(changedCompany)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+
     fun sendValidationCodeByEmail(
         company: String,
         changePhoneBody: ChangeEmailBody
     ): Single<PasscodeValidityResponse> = api.sendValidationCodeByEmail(company, changePhoneBody)
 
+    /**
+     * On success, observeContacts loads the contacts of [company] again. A rejected code ends in
+     * an error and triggers no reload.
+     */
     fun validateCodeForEmail(
         company: String,
         changePhoneBody: EmailValidationBody
-    ): Completable = api.validateCodeForEmail(company, changePhoneBody)
+    ): Completable =
+        api.validateCodeForEmail(company, changePhoneBody)
+            .doOnComplete { contactChanges.onNext(company) }
 
     fun sendValidationCodeByPhone(
         company: String,
         changePhoneBody: ChangePhoneBody
     ): Single<PasscodeValidityResponse> = api.sendValidationCodeByPhone(company, changePhoneBody)
 
+    /**
+     * As with validateCodeForEmail, success makes observeContacts load the contacts of [company]
+     * again and an error does not.
+     */
     fun validateCodeByPhone(
         company: String,
         changePhoneBody: PhoneValidationBody
-    ): Completable = api.validateCodeByPhone(company, changePhoneBody)
+    ): Completable =
+        api.validateCodeByPhone(company, changePhoneBody)
+            .doOnComplete { contactChanges.onNext(company) }
 
     /**
      * As with changePassword, the return type here is inferred from the ApiService declaration.
